The practice list presenter repeats the same few steps in several places. Each picker choice, each search edit and the first load all spell out the full request with the four filters. Both pickers repeat the guarded title refresh. The year/month picker briefly stores raw picker values in the start and end time filters before overwriting them. Building the picker entries repeats the same create-and-assign steps three times and rebuilds the status labels on every loop pass. I want this logic consolidated so it reads plainly, without changing the requests, labels or picker contents.

The presenter keeps four pieces of filter state (examName, startTime, endTime, status) and reissues the request whenever one of them changes. Today every trigger calls getPracticeList(examName, startTime, endTime, status) with exactly those four fields, in the same order. That happens in the time picker callback, the status picker callback, afterTextChanged and initRequest. The method's parameters never carry anything other than the current field values from inside this class. So each call site repeats the argument list, and a fifth filter would have to be threaded through four places by hand.

I do not want to change getPracticeList itself. It is public, and the activity drives the presenter through setAdapter, setOnListener and initRequest. Something else may call getPracticeList with explicit arguments, so its signature stays. Instead I add a private reloadList() that passes the current fields, and the four internal triggers call that. initRequest keeps its public name and simply delegates. Its comment now says it loads with the current filters, which on the first call are still the defaults of no name, no dates and status "0".

The second repetition is the title refresh. Both picker callbacks contain "if (titleAdapter != null) titleAdapter.setNewData(showStatus, showTime)", and the time callback has it twice, once in each branch. A private updateTitle() with the same guard covers all of them. It keeps the null check exactly as the callbacks had it, so the label logic does not change.

The time callback is the awkward part. It assigns bean.getValue() to startTime and bean1.getValue() to endTime, builds showTime from them, and only afterwards decides what the filters should really hold. For the "所有" year, whose id is 0, the fields briefly hold "0" and the month value. They are reset to empty strings only inside the titleAdapter null check. For a real year, both fields are overwritten with full timestamps. The fields are used as scratch variables, and the reset depends on an unrelated null check. I read the year and month into locals instead and branch on the year. The "0" branch sets the default label and clears both times. The other branch builds showTime as year-month and the two timestamps from it. The title refresh and the reload then follow once, after the branch.

Take 2021 and 3 as the example. Under the present lines, showTime becomes "2021-3", startTime "2021-3-1 00:00:00", and endTime "2021-3-31 23:59:59". The last day comes from new GregorianCalendar(2021, 2, 1).getActualMaximum(Calendar.DAY_OF_MONTH), which is 31. Under the new lines, the same locals produce the same three strings, and the request carries the same values. Now take "所有" and 5. Today the fields pass through "0", "5" and "0-5" and end as "", "" and "发布时间". Under the new lines they go straight to those final values, so the request again sends empty begin and end times.

There is one corner where the two versions could differ. Today the reset of startTime, endTime and showTime in the "0" branch sits inside the titleAdapter null check. With a null adapter, the request would go out with startTime "0" and the month as endTime. In the new version the reset happens regardless, and only the title update is guarded. I consider that corner unreachable. The callback fires only after a choice in a picker that is opened from the title adapter's own click listener, and titleAdapter is assigned in setAdapter right after the pickers are built. Even if the corner could be reached, sending "0" as a begin time is clearly not an intended filter, so the unconditional reset is the sound reading.

The search watcher also carries a small redundancy. It reads the text with toString(), which never yields null, and then sets examName to "" when TextUtils.isEmpty reports it empty. For a string that is already non-null, that assignment changes nothing. The remaining work is the clear icon's visibility, and a single conditional expression covers it. After the visibility is set, the watcher calls reloadList(). The comment above it about every change, including the clear through iv_clear, triggering a request stays true. So does the note that the icon shows only while there is text. The iv_clear handler still sets empty text, which goes through this same path.

In initPicker, three loops each create a PickerBean and assign id and name by hand, and the "所有" entry does the same a fourth time. A private createPickerBean(int id, String name) removes that. The two clear() calls on freshly constructed lists do nothing and go away, along with the one on beans2. The status loop calls getStatus() twice per iteration. Since getStatus builds a new list on every call, it currently constructs nine lists to read four labels. I take the list once into a local and iterate it. getStatus stays public and unchanged, because its order defines the picker order and others may rely on it.

The picker contents stay identical. The year column still starts with id 0 and name "所有", followed by one entry per year from 2020 through the current year. The month column still has ids and names 1 to 12. The status column still has ids 0 to 3 in the order 全部, 未开始, 进行中, 已结束. The existing comments on those loops remain accurate, so I keep them.

I considered folding the title refresh into reloadList, since every picker path does both. The search watcher, however, reloads without touching the title, and initRequest runs before any label has changed. Coupling the two would either add a needless title refresh on every keystroke or force a flag. Keeping them as two small methods matches what each trigger actually needs.

I also considered turning the picker callbacks into named methods. Each callback already guards on its own picker (picker == optionTime, picker == optionStatus), and the lambdas are short once the repetition is gone, so I leave their shape alone. The status callback now just sets status and showStatus, refreshes the title and reloads. The order stays the same as before: state first, then title, then request.

Nothing outside the class should notice a difference. The public methods keep their names and signatures. The request map is still built only in getPracticeList, so its keys and values are unchanged, and so are the title text, picker data and labels. The class header comment still describes the behaviour correctly: each search edit or picker choice updates one filter and reissues the request with all four.

A test for this would check the request parameters after each trigger. Choosing 2021 and 2 should send "2021-2-1 00:00:00" to "2021-2-28 23:59:59", and 2024 and 2 should end on the 29th. Choosing "所有" with any month should send empty begin and end times and show "发布时间". A status choice should send that entry's value while keeping the current name and dates. Clearing the search should send an empty name with the picker filters intact. The picker data should keep the entries and order listed above.

@@ -91,30 +91,26 @@
             PickerBean bean1 = (PickerBean) values[1];
             //年月2
             if (picker == optionTime) {
-                startTime = bean.getValue();
-                endTime = bean1.getValue();
-                showTime = startTime + "-" + endTime;
-                // A start value of "0" clears the date filter and restores the default label.
-                if (startTime.equals("0")) {
-                    if (titleAdapter != null) {
-                        showTime = "发布时间";
-                        titleAdapter.setNewData(showStatus, showTime);
-                        startTime = "";
-                        endTime = "";
-                    }
+                String year = bean.getValue();
+                String month = bean1.getValue();
+                // A year value of "0" clears the date filter and restores the default label.
+                if (year.equals("0")) {
+                    showTime = "发布时间";
+                    startTime = "";
+                    endTime = "";
                 } else {
                     // For values 2021 and 3, showTime is "2021-3" and the range becomes "2021-3-1
                     // 00:00:00" to "2021-3-31 23:59:59", ending on the month's last day.
+                    showTime = year + "-" + month;
                     startTime = showTime + "-1 00:00:00";
                     // GregorianCalendar months are zero-based, hence bean1.id - 1. Month 2 in a
                     // leap year gives an actual maximum of 29, so the range ends on the 29th.
                     endTime = showTime + "-" + new GregorianCalendar(bean.id, bean1.id - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH) + " 23:59:59";
-                    if (titleAdapter != null)
-                        titleAdapter.setNewData(showStatus, showTime);
                 }
+                updateTitle();
                 // The request also runs when the date filter is cleared, so the list returns to
                 // all dates.
-                getPracticeList(examName, startTime, endTime, status);
+                reloadList();
             }
         }).create();
         // Single-column picker over the four status labels from getStatus.
@@ -123,9 +119,8 @@
             if (picker == optionStatus) {
                 status = bean.getValue();
                 showStatus = (String) bean.getCharSequence();
-                if (titleAdapter != null)
-                    titleAdapter.setNewData(showStatus, showTime);
-                getPracticeList(examName, startTime, endTime, status);
+                updateTitle();
+                reloadList();
             }
         }).create();
         //创建适配器
@@ -172,13 +167,8 @@
                 // Every text change triggers a new request with the current filters, including a
                 // clear through iv_clear. The clear icon is shown only while there is text.
                 examName = mContext.et_search.getText().toString();
-                if (TextUtils.isEmpty(examName)) {
-                    examName = "";
-                    mContext.iv_clear.setVisibility(View.GONE);
-                } else {
-                    mContext.iv_clear.setVisibility(View.VISIBLE);
-                }
-                getPracticeList(examName, startTime, endTime, status);
+                mContext.iv_clear.setVisibility(TextUtils.isEmpty(examName) ? View.GONE : View.VISIBLE);
+                reloadList();
             }
         });
         mContext.iv_clear.setOnClickListener(v -> {
@@ -217,47 +207,59 @@
     }
 
     public void initRequest() {
-        // The first load uses the defaults: no name, no dates, status "0".
+        // The first load uses the current filters, which are still the defaults: no name, no
+        // dates, status "0".
+        reloadList();
+    }
+
+    /**
+     * Reissues the request with the current name, date and status filters.
+     */
+    private void reloadList() {
         getPracticeList(examName, startTime, endTime, status);
+    }
+
+    /**
+     * Shows the current status and time labels in the title bar once the title adapter exists.
+     */
+    private void updateTitle() {
+        if (titleAdapter != null)
+            titleAdapter.setNewData(showStatus, showTime);
     }
 
     public void initPicker() {
         List<PickerBean> beans = new ArrayList<>();
         List<PickerBean> beans1 = new ArrayList<>();
-        beans.clear();
-        beans1.clear();
         // An "所有" entry with id 0 heads the year column. It is followed by one entry per year from
         // 2020 through the current year, so five years after 2020 the column has seven entries.
-        PickerBean all = new PickerBean();
-        all.id = 0;
-        all.name = "所有";
-        beans.add(all);
+        beans.add(createPickerBean(0, "所有"));
         int year = Calendar.getInstance().get(Calendar.YEAR);
         for (int i = 2020; i <= year; i++) {
-            PickerBean bean = new PickerBean();
-            bean.id = i;
-            bean.name = i + "";
-            beans.add(bean);
+            beans.add(createPickerBean(i, i + ""));
         }
         // Months 1 to 12 use the month number as id, which the time handler turns into a
         // zero-based calendar month.
         for (int i = 1; i <= 12; i++) {
-            PickerBean bean = new PickerBean();
-            bean.id = i;
-            bean.name = i + "";
-            beans1.add(bean);
+            beans1.add(createPickerBean(i, i + ""));
         }
         optionTime.setData(beans, beans1);
         List<PickerBean> beans2 = new ArrayList<>();
-        beans2.clear();
         // Status ids are list positions 0 to 3, matching the order of the labels from getStatus.
-        for (int i = 0; i < getStatus().size(); i++) {
-            PickerBean bean = new PickerBean();
-            bean.id = i;
-            bean.name = getStatus().get(i);
-            beans2.add(bean);
+        List<String> statusNames = getStatus();
+        for (int i = 0; i < statusNames.size(); i++) {
+            beans2.add(createPickerBean(i, statusNames.get(i)));
         }
         optionStatus.setData(beans2);
+    }
+
+    /**
+     * Builds one picker entry with the given id and label.
+     */
+    private PickerBean createPickerBean(int id, String name) {
+        PickerBean bean = new PickerBean();
+        bean.id = id;
+        bean.name = name;
+        return bean;
     }
 
     /**
